The in-memory image cache is sized purely as a share of the app's heap, so on devices with a very large heap it can grow past 100 MB. That is a lot for a launcher that stays resident all day. Please hold the cache to at most 64 MB. Devices whose share already falls below that, low-RAM ones included, should keep the size they get today.

Case 24 picks a fraction of the heap class, 0.2 normally and 0.15 on low-RAM devices, and passes it to coil's maxSizePercent. Nothing after that looks at the size that comes out. A fraction works well for small and medium heaps, but it has no upper end: the larger the heap class, the larger the cache, although the icons and images a launcher shows do not grow with the heap. A launcher process lives for a long time, so memory it keeps is memory other apps do without. What is missing is an absolute ceiling on top of the share.

Take a heap class of 512 MB on an ordinary device. Today 0.2 of it gives a cache limit of about 102.4 MB. With the ceiling the limit becomes 64 MB, that is 67108864 bytes. With a heap class of 256 MB the share is about 51.2 MB, which is under the ceiling, so the cache is built just as it is now. The two rules meet at 320 MB for the 0.2 share, so only heaps above that see any difference. At 0.15 the crossing is near 427 MB, which a low-RAM device is very unlikely to reach.

The obvious alternative is to read the heap class here, multiply, take the smaller number and give coil a byte count. I don't want that, because coil already decides between the normal and the large heap class and falls back to 256 MB when it cannot read either. Repeating those rules would create a second copy that can drift from the library's. Lowering the fraction is no better, since it would shrink the cache on small devices that have no problem. So I let coil build the cache from the share, ask it for its maximum size, and build one with a fixed byte limit only when that maximum is above the ceiling.

Building twice on large heaps is acceptable. The first cache has had nothing stored in it, so dropping it loses no images, and both come from the same builder with only the size setting differing. A share exactly at the ceiling keeps the first cache, and the result is the same size either way. The range check on the fraction stays ahead of all this. The comment describing the 20% and 15% shares needs a small correction, because those figures stop being the final word on the size.

A test should pin both sides of the ceiling: with a 512 MB heap class the returned cache reports a maximum of 67108864 bytes, and with 256 MB it reports the same maximum as coil's own 0.2 share. A low-RAM case with a small heap is worth adding, to show that the 0.15 share still reaches coil untouched. Whoever consumes this cache probably only hands it to the image loader, but it is worth checking that nothing relies on the larger size.

@@ -228,8 +228,9 @@
                 return new SecretCommandHandler((HomeActivity)this.field);
             case 24:
                 final Context context = ((CleanupTask)this.field).context;
-                // 20% of the heap class normally, 15% on low-RAM devices; if the ActivityManager
-                // lookup throws, including a null service, the catch keeps 0.2.
+                // Before the ceiling applied below: 20% of the heap class normally, 15% on low-RAM
+                // devices; if the ActivityManager lookup throws, including a null service, the
+                // catch keeps 0.2.
                 double percent = 0.2;
                 try {
                     if (((ActivityManager)ColorResolver.getSystemService(context, ActivityManager.class)).isLowRamDevice()) {
@@ -243,9 +244,9 @@
                     throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
                 }
                 // coil's memory cache over that share of the app's heap class (the large heap class
-                // when the app asks for one, 256 MB when it cannot be read), built through coil's
-                // public builder.
-                return new coil3.memory.MemoryCache.Builder().maxSizePercent(context, percent).build();
+                // when the app asks for one, 256 MB when it cannot be read), but never above the
+                // fixed ceiling in boundedMemoryCache.
+                return boundedMemoryCache(context, percent);
             case 25:
                 return (ConnectivityManager)((Lifecycle)this.field).context.getSystemService(Context.CONNECTIVITY_SERVICE);
             case 26:
@@ -299,6 +300,22 @@
                 LibraryInternals.get(params, FrameworkSQLiteOpenHelper.class, "allowDataLossOnRecovery"));
     }
 
+    /**
+     * Coil's memory cache over the given share of the app's heap class, held to 64 MB so that a
+     * very large heap does not leave the launcher keeping an equally outsized cache.
+     */
+    private static coil3.memory.MemoryCache boundedMemoryCache(final Context context, final double percent) {
+        final long maxBytes = 64L * 1024 * 1024;
+        // Coil works out the heap class itself, so its resulting size is compared here instead of
+        // being calculated a second time.
+        final coil3.memory.MemoryCache shareOfHeap = new coil3.memory.MemoryCache.Builder().maxSizePercent(context, percent).build();
+        if (shareOfHeap.getMaxSize() <= maxBytes) {
+            return shareOfHeap;
+        }
+        // Nothing has been stored in the oversized cache yet, so it can simply be dropped.
+        return new coil3.memory.MemoryCache.Builder().maxSizeBytes(maxBytes).build();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
